When the picker searches around a position, a row shows only the place's title and address text, so users cannot tell which of several similar results is closest. Show each result's distance with its address text, and leave results without a distance as they are today.

Each row puts the title in tv_main and the bare snippet in tv_minor. The search can carry a bound of 6000 metres, so results may lie next door or several kilometres away, and the row says nothing about it. Two branches of one chain with similar snippets look equally good. The PoiItem already has a distance for searches around a centre; the row just never uses it.

I want to build the second line from the item itself rather than from the current keyword. The keyword can change before the refreshed results arrive, so old rows redrawn in between would be judged by the wrong search. The item's own value stays right for that item. I could also measure from the activity's coordinate to each item's point, but that repeats what the search service supplies and would put distances on results of an unbounded search, where the user asked for a name and not for something nearby. The distance goes first, so a long snippet cut off at the end of the line cannot hide it.

With a distance of 350 and the snippet "Main Street 5", the row shows "Main Street 5" at present and will show "350m · Main Street 5". With 1240 the prefix becomes "1.2km". Below 1000 the figure stays in whole metres; from 1000 up it is rounded to one decimal, so 1000 gives "1.0km" and 5960 gives "6.0km". Rounding with Math.round also keeps the decimal point independent of the device locale.

A negative distance means that there is none, and the snippet then passes through untouched, null included. An empty snippet with a distance shows the distance alone, with no dangling separator or the word "null". That a search without a bound reports a negative value, and not 0, is how I understand the library, and it still has to be checked on a device. Tests should pin -1, 0, 999, 1000 and an empty snippet. Only the row text changes: the title line stays, and AddressEditActivity, which reads the chosen PoiItem from the result, gets the same item because nothing is written back to it.

@@ -183,6 +183,24 @@
             return poiSearch;
         }
 
+        /**
+         * Builds the second line of a row: the distance from the search centre, then the snippet.
+         * Only a search with a bound gives its items a distance; otherwise it is negative and the
+         * snippet stands alone.
+         */
+        private String getMinorText(PoiItem item) {
+            String snippet = item.getSnippet();
+            int distance = item.getDistance();
+            if (distance < 0) {
+                return snippet;
+            }
+            // Whole metres below 1 km, kilometres with one decimal from there on.
+            String distanceText = distance < 1000
+                    ? distance + "m"
+                    : Math.round(distance / 100.0) / 10.0 + "km";
+            return StringUtil.isEmpty(snippet) ? distanceText : distanceText + " · " + snippet;
+        }
+
         @Override
         public void onLoadStart(boolean pullToRefresh) {
             // searchPOIAsyn returns at once. onLoadSuccess or onLoadFailed runs later from the
@@ -213,7 +231,7 @@
         @Override
         public void onRowConvert(ViewHolder helper, PoiItem item, int position) {
             helper.setText(R.id.tv_main, item.getTitle());
-            helper.setText(R.id.tv_minor, item.getSnippet());
+            helper.setText(R.id.tv_minor, getMinorText(item));
         }
     }
 
